The banner is fussy about call order and can't be refilled. Calling setStyle before setAdapter crashes. A click listener set before setAdapter is silently dropped. A second setAdapter call, for example after the data is refreshed, leaves the old pager and dot row in place and piles a new pair on top. It also goes back to the default transition.

The banner should accept its style and click listener in any order. It should keep them for every adapter it gets, and a new adapter should replace the current content cleanly. That includes picking up layout values set since the last build.

Today the banner builds everything from setAdapter. setAdapter stores the adapter, reads the real item count from getNum, and calls onCreate. onCreate creates a fresh JazzyViewPager, a fresh Handler and a fresh LinearLayout of dot views. It adds the pager and the dot row to the FrameLayout, then calls setupJazziness. setupJazziness hard-codes the Tablet transition, attaches the adapter, starts autoplay and jumps to Integer.MAX_VALUE / 2. Every part of this assumes it runs exactly once.

The first weakness is setStyle. It calls mJazzy.setTransitionEffect directly, and mJazzy is null until setAdapter has run. Choosing a style first, which is the natural order for a configurator, throws NullPointerException. Even when it is called afterwards, the choice lives only on that pager instance. setupJazziness sets Tablet on every pager it builds, so the next pager ignores what the user chose.

The second weakness is setOnClickViewPageListener. It forwards to pageViewAdapter only if one exists and otherwise returns without a trace. Our own activity happens to call setAdapter first and then the listener, so it works there. The other order loses clicks with no error. The listener is also attached to one adapter instance only, so a replacement adapter would arrive with no listener at all.

The third weakness is a second setAdapter call. onCreate never removes anything, so the FrameLayout ends up holding two pagers and two dot rows. Take 5 items first, then 3. The old pager with its 5 dots stays in the layout under the new one. The old pager still reports to this as its OnPageChangeListener. initDotView only reads the current mJazzy and linearLayout, so the old 5-dot row is frozen at whatever it showed last. The new row draws on top of it at the same gravity and margins.

Autoplay during a rebuild is subtle. The old Handler still has mAutoPlayTask queued, and mIsAutoPlaying is still true, so the new setupJazziness's startAutoPlay is a no-op. The old task happens to keep working only because it reads the mJazzy and mPagerHandler fields at run time and reposts onto the new Handler. That works by accident, and the old Handler keeps a reference for one more cycle.

I want the style and the click listener to become properties of the banner rather than of whatever pager or adapter exists right now. I will keep a field for the click listener and one for the transition effect. The effect field starts at Tablet, so a banner whose style is never set still gets Tablet as before.

setStyle will always store the effect and apply it immediately only when a pager exists. setupJazziness will use the stored effect instead of the literal Tablet. setOnClickViewPageListener will always store the listener and still forward it at once when an adapter is present. setAdapter will hand the stored listener to each new adapter before building. Our activity sets the adapter and then the listener, and it gets exactly what it gets today: the listener reaches the current adapter through the same call.

For rebuilding, I could clear everything in setAdapter. But onCreate is public and builds the views itself, so anyone calling it directly would still stack views. I will put the teardown in a small private method that onCreate calls first. That method does nothing while there is no pager yet, so the first build behaves as before. On later builds it calls stopAutoPlay while mPagerHandler still points at the old Handler, so removeCallbacks targets the Handler that actually holds the task. It then removes exactly our pager and dot row and clears the two fields.

I considered removeAllViews as a simpler teardown. I am rejecting it because the banner is a FrameLayout that can be inflated from XML, and it might carry children of its own that we did not create. Removing only the two views we added is the safe choice.

Autoplay after a rebuild follows from this. stopAutoPlay clears mIsAutoPlaying, so the startAutoPlay inside setupJazziness really posts on the new Handler, and only one task is ever queued. That matches the first build, which always starts autoplay. If the banner is detached at the moment of the rebuild, autoplay was already stopped by onDetachedFromWindow. stopAutoPlay is then a no-op, and the new build starts it just as a first build done before attaching does today. onAttachedToWindow's flag check still keeps it from posting twice.

A side effect of rebuilding through onCreate is that layout values set since the last build now reach the screen. Dot size, margins, gravity and orientation all apply at the next setAdapter. The class header comment says the setters must run before setAdapter, and the onCreate comment says later values never reach the views. I will reword both so they describe the rebuild. The setStyle comment also needs rewording, since it describes the NullPointerException and the fixed Tablet default.

Two examples show the difference. With 5 items, the start page 1073741823 gives 1073741823 % 5 = 3, so the fourth dot is lit; that does not change. Replacing the adapter with one of 3 items today leaves both rows on screen. With the new lines only the 3-dot row remains, and since 1073741823 % 3 = 0 the first dot is lit. In the second example, a style set before setAdapter throws today; with the new lines the first pager is built with that effect, and so is every later pager.

What stays as it is: the pager still starts in the middle, and onPageSelected still passes the raw position. startAutoPlay still needs a Handler, and the setters that only store values still only store them. An adapter with zero items still reaches the modulo in initDotView. None of that is part of this task, and the comments describing it remain true.

A test should pin down several things. A style set before setAdapter must not throw and must end up on the pager. A click listener set before setAdapter must be forwarded to the adapter. A second setAdapter must leave exactly one JazzyViewPager and one dot row among the banner's children, with as many dots as the new getNum. Any child the banner had before setAdapter must survive a rebuild. After a rebuild, exactly one autoplay task must be pending, so that one interval advances the page by exactly one.

@@ -2,7 +2,10 @@
  * Shows a paging banner that appears endless because the adapter reports Integer.MAX_VALUE pages
  * and the banner starts in the middle, with a row of dot views marking the current item. The
  * setters only store layout values; setAdapter builds the pager, the dot row and the Handler from
- * them, so the setters must run before it. While autoplay is on, a task posted to the Handler
+ * them, so the layout setters must run before it or be followed by another setAdapter call,
+ * which replaces the previous pager and dot row. The transition style and the click listener are
+ * kept by the banner itself, so they may be set in either order and survive a new adapter. While
+ * autoplay is on, a task posted to the Handler
  * moves forward one page per interval, and attaching to or detaching from the window starts and
  * stops it. Page selections go to an OnChangeViewPageListener, and scroll-state changes repaint
  * the dots.
@@ -27,6 +30,16 @@
 	private JazzyViewPager mJazzy = null;
 	private CommonPagerAdapter<?> pageViewAdapter = null;
 	private OnChangeViewPageListener onChangeViewPageListener;
+	/**
+	 * Kept by the banner so that it reaches the adapter whether it is set before or after
+	 * setAdapter, and reaches every adapter given later.
+	 */
+	private OnClickViewPageListener onClickViewPageListener;
+	/**
+	 * The page transition given to every pager this banner builds. Tablet until setStyle chooses
+	 * another one.
+	 */
+	private JazzyViewPager.TransitionEffect mTransitionEffect = JazzyViewPager.TransitionEffect.Tablet;
 	private LinearLayout linearLayout;
 	private int viewCount = 0;
 	private Handler mPagerHandler;
@@ -182,9 +195,11 @@
 	}
 
 	public void setStyle(JazzyViewPager.TransitionEffect effect) {
-		// Needs setAdapter first, because mJazzy is null until then. setupJazziness sets Tablet,
-		// so a style chosen here after setAdapter replaces it.
-		mJazzy.setTransitionEffect(effect);
+		// Remembered for every pager built from now on, so it may be called before setAdapter and
+		// is kept when setAdapter builds a new pager. A pager that already exists gets it at once.
+		mTransitionEffect = effect;
+		if (mJazzy != null)
+			mJazzy.setTransitionEffect(effect);
 	}
 
 	public void setOnChangeViewPageListener(OnChangeViewPageListener onChangeViewPageListener) {
@@ -192,24 +207,48 @@
 	}
 
 	public void setOnClickViewPageListener(OnClickViewPageListener onClickViewPageListener) {
-		// Ignored without notice before setAdapter, so the listener must be set after the adapter.
+		// Remembered so that an adapter given later receives it too; the current adapter, if
+		// there is one, receives it at once.
+		this.onClickViewPageListener = onClickViewPageListener;
 		if (pageViewAdapter != null)
 			pageViewAdapter.setOnClickViewPageListener(onClickViewPageListener);
 	}
 
 	public void setAdapter(CommonPagerAdapter<?> pageViewAdapter) {
 		this.pageViewAdapter = pageViewAdapter;
+		// A click listener set before this call, or kept from an earlier adapter, moves on to the
+		// new adapter.
+		if (onClickViewPageListener != null)
+			pageViewAdapter.setOnClickViewPageListener(onClickViewPageListener);
 		// This is the real item count. The adapter's getCount returns Integer.MAX_VALUE, so it
 		// cannot size the dot row.
 		viewCount = pageViewAdapter.getNum();
 		onCreate(getContext());
 
 	}
+
+	/**
+	 * Takes down the pager and dot row of an earlier build, so that a new build replaces them
+	 * instead of stacking on top. Autoplay is stopped first, while mPagerHandler is still the
+	 * Handler holding the task; setupJazziness starts it again on the new Handler. Only the two
+	 * views this banner added are removed, so other children of the layout stay.
+	 */
+	private void removeBannerViews() {
+		if (mJazzy == null)
+			return;
+		stopAutoPlay();
+		removeView(mJazzy);
+		removeView(linearLayout);
+		mJazzy = null;
+		linearLayout = null;
+	}
 	
 	@SuppressLint("NewApi")
 	public void onCreate(Context context) {
 		// Reads every layout field set so far; values changed after this call do not reach the
-		// views built here.
+		// views built here, but they do reach the views of the next build. A previous build is
+		// removed first, so calling setAdapter again replaces the content.
+		removeBannerViews();
 		mJazzy = new JazzyViewPager(context);
 		mJazzy.setLayoutParams(new LayoutParams(BANNER_WIDTH, BANNER_HEIGHT));
 
@@ -253,7 +292,8 @@
 
 	@SuppressLint("NewApi")
 	private void setupJazziness(Context context) {
-		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+		// The effect chosen through setStyle, or Tablet when none was chosen.
+		mJazzy.setTransitionEffect(mTransitionEffect);
 		mJazzy.setAdapter(pageViewAdapter);
 
 		// Gap between pages, in pixels.
